The forget-password flow loses its place whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The user is always sent back to the first step with a fresh, empty set of shared step arguments, so anything entered on earlier steps is forgotten halfway through the reset. The flow should come back on the step the user was on, with the same shared arguments the steps were working with. The fragments themselves may still be rebuilt from scratch as they are today.

Today `onCreate` deliberately calls `super.onCreate(null)`. The comment explains why: the three step fragments are built anew in `initFragments`, so the fragment manager must not restore earlier copies on top of them. That part is sound. The side effect is that nothing of the flow survives recreation. `initFragments` always creates `fragmentArgs = new Bundle()` and always ends with `showFragment(40960)`. There is also no `onSaveInstanceState` override, so `currentFragmentCode` is never saved anywhere.

Take a user on the verify step, where `currentFragmentCode` is 40961, who then rotates the device. The new instance starts with the field initialiser value 40960. `initFragments` hands the three fragments a brand-new empty Bundle and shows the account fragment. The user is back at the start. Whatever the account step put into the shared Bundle is gone too. I expect that to be the account the verification is for, since all three fragments receive the same `fragmentArgs` instance and so probably pass data between steps through it.

I want to keep the rebuild-from-scratch approach and not let the platform restore the fragments. Restoring the fragments would mean finding the existing instances by tag, re-attaching the switch listeners, and avoiding a second `add` of each fragment into the container. That would change how the whole activity is set up. It is much smaller and safer to persist the two pieces of state the activity owns, the current step code and the shared arguments Bundle, and feed them back into the existing `initFragments` path.

So I add an `onSaveInstanceState` override. It calls super first, then stores `currentFragmentCode` with `putInt` and `fragmentArgs` with `putBundle` under two private keys. `onCreate` still passes null to super, but it now gives its own `savedInstanceState` to `initFragments`. There, if a saved args Bundle exists, it becomes `fragmentArgs` before the fragments are created through `newInstance(fragmentArgs)`. Otherwise a new Bundle is made as before. The final call becomes `showFragment(fragmentCode)`, where `fragmentCode` is read with `getInt(STATE_FRAGMENT_CODE, 40960)`. That means a missing key still gives the first step.

I also guard the range. `showFragment` hides all three fragments and only shows one if the code matches a case. If the code is anything other than 40960, 40961 or 40962, the screen would be blank, and `onBackPressed` would then decrement from a meaningless value. So a restored code below 40960 or above 40962 falls back to 40960. On a normal first launch `savedInstanceState` is null, so the behaviour is exactly as today: empty Bundle and account step.

With the new lines, the rotation example gives a different result. `onSaveInstanceState` writes 40961 and the current Bundle. On recreation `initFragments` reuses that Bundle for all three new fragments and calls `showFragment(40961)`. That shows `verifyFragment` and sets `currentFragmentCode` to 40961, so pressing back still steps to 40960 and then finishes, as `onBackPressed` already does. A saved state carrying 40962 restores the reset-password step in the same way.

The comment in `onCreate` would become misleading if it kept implying that nothing at all carries over. I extend it to say that the fragments are still made anew, and that only the current step and the shared arguments come back from the saved state. Everything else stays as it is: the listener wiring, the order of the `add` calls, `showFragment` itself and the public `currentFragmentCode` field. The existing Robolectric test drives the activity through a controller and `onBackPressed`, so it still starts on 40960 and behaves the same.

A test should pin down three things. First, recreating the controller with a saved state taken while on 40961 lands on 40961, with `currentFragmentCode` equal to 40961 and the shared args Bundle carrying the same entries. Second, a saved state holding an out-of-range code such as 40970 falls back to 40960. Third, a fresh launch without saved state still starts at 40960, and back from there finishes the activity.

@@ -24,6 +24,10 @@
     private ResetPasswordFragment resetPasswordFragment;
     private Bundle fragmentArgs;
 
+    /** 保存状态时使用的键 */
+    private static final String STATE_FRAGMENT_CODE = "pyw_state_fragment_code";
+    private static final String STATE_FRAGMENT_ARGS = "pyw_state_fragment_args";
+
     /**
      * 与Fragment交互
      */
@@ -42,11 +46,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The steps are made anew below, so the platform restores none of the earlier ones.
+        // The steps are made anew below, so the platform restores none of the earlier ones;
+        // only the current step and the shared arguments are brought back from the saved state.
         super.onCreate(null);
         setContentView(ResourceUtils.getLayoutId(this, "pyw_activity_forgetpassword"));
         initTitleBar();
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_CODE, currentFragmentCode);
+        outState.putBundle(STATE_FRAGMENT_ARGS, fragmentArgs);
     }
 
     /** 初始化标题栏 */
@@ -58,8 +70,9 @@
     }
 
     /** 初始化fragments */
-    private void initFragments() {
-        fragmentArgs = new Bundle();
+    private void initFragments(Bundle savedInstanceState) {
+        Bundle savedArgs = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FRAGMENT_ARGS);
+        fragmentArgs = savedArgs != null ? savedArgs : new Bundle();
 
         containerId = ResourceUtils.getId(this, "pyw_layout_fragments");
         accountFragment = AccountFragment.newInstance(fragmentArgs);
@@ -75,7 +88,14 @@
         transaction.add(containerId, resetPasswordFragment);
         transaction.b();
 
-        showFragment(40960);
+        int fragmentCode = 40960;
+        if (savedInstanceState != null) {
+            fragmentCode = savedInstanceState.getInt(STATE_FRAGMENT_CODE, 40960);
+            if (fragmentCode < 40960 || fragmentCode > 40962) {
+                fragmentCode = 40960;
+            }
+        }
+        showFragment(fragmentCode);
     }
 
     /** 隐藏所有Fragment后显示标识对应的Fragment */
